The countdown line in the fetch-order list is bound by two near-identical copies of the same logic, one for free-buy rows and one for the rest. The copies differ only in their captions, and both have the same gap: an overtime row sets no size on its number. On a reused row it keeps whatever size the previous order left, for example 15dp from a time-window order. Both row kinds should share one countdown behaviour that differs only in the delivery or pickup wording, and the overtime minutes should use the same size as other immediate countdowns. Everything else should look as it does today.

Today the row binder splits on isFreeBuy. Free-buy rows that are not cancelled, and all non-free-buy rows, then run the same countdown block. That block resets the three countdown views to their grey colours and resets the front caption to 14dp. Then it branches on isImmediateOrder. Immediate orders parse getLeftTime with Float.valueOf and split three ways: equal to zero, below zero, and the rest. The zero case and the positive case are textually identical. Each shows an empty front, the raw leftTime in bold at 20dp and a reward caption. The negative case shows an overtime caption, the minutes with the first character dropped after trimming, and "分钟", all in red. Non-immediate orders hide the front and show getExpectTimePeriod in bold at 15dp followed by "送达有奖".

So the countdown logic exists four times over. Each of the two row branches copies it, and inside each copy the zero and positive cases repeat each other. The only real differences between the free-buy and other copies are two strings. Free-buy rows use "分钟内送达有奖" and "送货超时". The others use "分钟内取货有奖" and "取货超时". The non-immediate caption "送达有奖" is the same in both copies.

The duplication has already hidden a rendering gap. In both copies the negative branch never calls setTextSize on txtCountDownNum. The zero, positive and non-immediate branches all set that size, but the overtime case leaves the number at whatever the view last held. Row views are reused, so the size of an overtime number depends on which order that view showed before. After a non-immediate row it is 15dp. After another immediate row it is 20dp. On a fresh view it is whatever the layout declares. The class comment already says that branches set visibility, colours and text sizes explicitly because views are reused. The overtime case breaks that promise in both copies.

I want one private method that binds the countdown for both row kinds. It takes the three countdown views, the model and the two captions that differ. The free-buy branch keeps its own cancelled case, because that case only exists there. It calls the shared method in place of its old else body, passing the delivery captions. The other branch calls the same method with the pickup captions. The grey colour reset and the 14dp front size move into the shared method, since both copies did them first, right before the countdown.

I could keep the two row branches and merge only the zero and positive cases inside each. That would still leave two copies to keep in step, and the overtime size gap would need fixing twice. I could also pass a boolean for "free-buy" and pick the captions inside the method. Passing the captions themselves keeps the method free of any knowledge of row types, and the call sites show the wording where it is chosen. The non-immediate caption stays inside the method because both branches use the same one.

Inside the method, immediate orders set all three views visible and the number size to 20dp once, before the sign test. The sign test then has two cases. Below zero gives the overtime caption, the unsigned minutes, "分钟" and red colours. Anything else gives the empty front, the raw leftTime and the reward caption. Because the size is set before the split, the overtime number is now 20dp like every other immediate countdown. That is the one visible difference the task asks for.

Merging the equal-to-zero and positive cases into "not below zero" must not change what any input shows. I checked the awkward float values. "-0" parses to negative zero. In the present code it compares equal to 0.0f and takes the zero case. In the new code it is not less than 0.0f, so it takes the reward case. Both cases put the same text on the screen: the bold string "-0" and the reward caption. "NaN" parses without error and fails both comparisons, so today it falls through to the last case. The new test is also false for it, so it takes the same reward case.

The leftTime string is now parsed once instead of up to twice. A non-numeric value still makes Float.valueOf throw NumberFormatException, but only after the colours, the front size, the visibilities and the 20dp number size have already been set. The call order changes nothing a caller could notice. The shared method's comment keeps the warning that sat above the old immediate branch, so the failure mode stays documented.

Here is an example. A non-free-buy immediate order with leftTime "-7" lands on a view that last showed a non-immediate order. Today the front reads "取货超时", the number reads 7 in red bold at the 15dp left over from the previous row, and the back reads "分钟". With the shared method the text and colours are the same, but the number is set to 20dp. A free-buy immediate order with leftTime "12" shows an empty front, a bold 12 at 20dp and "分钟内送达有奖", both now and after the change.

The overtime colours still come from this.activity.getResources().getColor, while the resets use RiderUtils.getColorRes. I keep that split as it stands, because changing how the red is looked up is not part of this task. The activity field therefore stays. Its comment and the constructor comment both speak of "overtime branches", plural, and there is now one overtime case, so I reword them. I also adjust the comment in the non-free-buy branch that calls its logic the same as the free-buy branch, and add a sentence to the class comment saying both row kinds share one countdown binding.

Nothing else in the row changes. The cancelled free-buy case still shows the underlined red tip at 12dp and hides the number and back caption. Padding, order name, signs, shop name, addresses, distance and labels are bound exactly as before. FetchOrderGroupAdapter constructs this adapter with its activity, and that constructor and the adapter's public shape stay the same. The new method is private.

One ordering detail matters for reused views. In the free-buy branch, the cancelled case sets the front red at 12dp, and the shared method resets the colour and size before anything else. So a cancelled row reused for an ordinary free-buy row still gets grey 14dp text, as today. In the other branch, the free-buy sign and order info are still hidden before the countdown is bound. That was already their order.

A test should bind an overtime order into a view that first held a non-immediate order, and check that the number is 20dp, red and shows the unsigned minutes. It should bind a positive order after an overtime one and check that the colours are grey again. It should check both caption pairs: delivery wording for free-buy rows, pickup wording for the rest, and "送达有奖" for non-immediate rows of either kind. It should also pin that "-0" and "0" both show the reward caption, and that the cancelled free-buy row is unchanged.

@@ -4,8 +4,8 @@
  * others. Within each, immediate orders show the minutes left, turning red with an overtime
  * caption when the value is negative, and other orders show the expected time period. Free-buy
  * orders also show order info, or, when marked as cancelled, an underlined red cancel tip instead
- * of the countdown. Because row views are reused, branches set visibility, colours and text sizes
- * explicitly.
+ * of the countdown. Both row kinds share one countdown binding and differ only in its captions.
+ * Because row views are reused, branches set visibility, colours and text sizes explicitly.
  */
 package com.baidu.waimai.crowdsourcing.adapter;
 
@@ -28,7 +28,7 @@
 
     /**
      * Context must be an OrderListActivity; it is kept for reading the red colour resource in the
-     * overtime branches.
+     * overtime case of the countdown.
      */
     public FetchOrderItemAdapter(Context context) {
         super(context);
@@ -89,59 +89,9 @@
                 txtCountDownFront.setTextColor(RiderUtils.getColorRes(R.color.red));
                 txtCountDownFront.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
             } else {
-                // Colours and the front size are reset before the sub-branches, because only the
-                // overtime case below turns them red.
-                txtCountDownFront.setTextColor(RiderUtils.getColorRes(R.color.color_666666));
-                txtCountDownNum.setTextColor(RiderUtils.getColorRes(R.color.color_333333));
-                txtCountDownBack.setTextColor(RiderUtils.getColorRes(R.color.color_666666));
-                txtCountDownFront.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                // Immediate orders show minutes from getLeftTime parsed as a float; a non-numeric
-                // value makes Float.valueOf throw NumberFormatException.
-                if (fetchOrderItemModel.isImmediateOrder()) {
-                    // Zero and positive values display the same way: "0" or "12" show as the bold
-                    // number followed by the delivered-within reward caption. Only the negative
-                    // case differs.
-                    if (Float.valueOf(fetchOrderItemModel.getLeftTime()).floatValue() == 0.0f) {
-                        txtCountDownFront.setVisibility(View.VISIBLE);
-                        txtCountDownNum.setVisibility(View.VISIBLE);
-                        txtCountDownBack.setVisibility(View.VISIBLE);
-                        txtCountDownFront.setText("");
-                        txtCountDownNum.setText(Html.fromHtml("<b>" + fetchOrderItemModel.getLeftTime() + "</b>"));
-                        txtCountDownNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-                        txtCountDownBack.setText("分钟内送达有奖");
-                    } else if (Float.valueOf(fetchOrderItemModel.getLeftTime()).floatValue() < 0.0f) {
-                        txtCountDownFront.setVisibility(View.VISIBLE);
-                        txtCountDownNum.setVisibility(View.VISIBLE);
-                        txtCountDownBack.setVisibility(View.VISIBLE);
-                        txtCountDownFront.setText("送货超时");
-                        // Overdue minutes are shown without their sign, so "-7" displays as 7 and
-                        // "-2.5" as 2.5.
-                        txtCountDownNum.setText(
-                                Html.fromHtml("<b>" + fetchOrderItemModel.getLeftTime().trim().substring(1) +
-                                        "</b>"));
-                        txtCountDownBack.setText("分钟");
-                        txtCountDownFront.setTextColor(this.activity.getResources().getColor(R.color.red));
-                        txtCountDownNum.setTextColor(this.activity.getResources().getColor(R.color.red));
-                        txtCountDownBack.setTextColor(this.activity.getResources().getColor(R.color.red));
-                    } else {
-                        txtCountDownFront.setVisibility(View.VISIBLE);
-                        txtCountDownNum.setVisibility(View.VISIBLE);
-                        txtCountDownBack.setVisibility(View.VISIBLE);
-                        txtCountDownFront.setText("");
-                        txtCountDownNum.setText(Html.fromHtml("<b>" + fetchOrderItemModel.getLeftTime() + "</b>"));
-                        txtCountDownNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-                        txtCountDownBack.setText("分钟内送达有奖");
-                    }
-                } else {
-                    // Non-immediate orders hide the front caption and show the expected time
-                    // period as a smaller 15dp bold number.
-                    txtCountDownFront.setVisibility(View.GONE);
-                    txtCountDownNum.setVisibility(View.VISIBLE);
-                    txtCountDownBack.setVisibility(View.VISIBLE);
-                    txtCountDownNum.setText(Html.fromHtml("<b>" + fetchOrderItemModel.getExpectTimePeriod() + "</b>"));
-                    txtCountDownNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-                    txtCountDownBack.setText("送达有奖");
-                }
+                // Free-buy rows use the delivery wording for the countdown captions.
+                bindCountDown(txtCountDownFront, txtCountDownNum, txtCountDownBack, fetchOrderItemModel,
+                        "分钟内送达有奖", "送货超时");
             }
             // Adds 5dp above and below the header for free-buy rows; the other branch resets it to
             // 0 for reused views.
@@ -156,50 +106,10 @@
             // Hides free-buy-only views that a reused row may still show.
             txtFreeOrder.setVisibility(View.GONE);
             txtOrderInfo.setVisibility(View.GONE);
-            txtCountDownFront.setTextColor(RiderUtils.getColorRes(R.color.color_666666));
-            txtCountDownNum.setTextColor(RiderUtils.getColorRes(R.color.color_333333));
-            txtCountDownBack.setTextColor(RiderUtils.getColorRes(R.color.color_666666));
-            txtCountDownFront.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            // Same countdown logic as the free-buy branch, but the captions refer to pickup rather
+            // Same countdown binding as the free-buy branch, but the captions refer to pickup rather
             // than delivery.
-            if (fetchOrderItemModel.isImmediateOrder()) {
-                if (Float.valueOf(fetchOrderItemModel.getLeftTime()).floatValue() == 0.0f) {
-                    txtCountDownFront.setVisibility(View.VISIBLE);
-                    txtCountDownNum.setVisibility(View.VISIBLE);
-                    txtCountDownBack.setVisibility(View.VISIBLE);
-                    txtCountDownFront.setText("");
-                    txtCountDownNum.setText(Html.fromHtml("<b>" + fetchOrderItemModel.getLeftTime() + "</b>"));
-                    txtCountDownNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-                    txtCountDownBack.setText("分钟内取货有奖");
-                } else if (Float.valueOf(fetchOrderItemModel.getLeftTime()).floatValue() < 0.0f) {
-                    txtCountDownFront.setVisibility(View.VISIBLE);
-                    txtCountDownNum.setVisibility(View.VISIBLE);
-                    txtCountDownBack.setVisibility(View.VISIBLE);
-                    txtCountDownFront.setText("取货超时");
-                    txtCountDownNum.setText(
-                            Html.fromHtml("<b>" + fetchOrderItemModel.getLeftTime().trim().substring(1) +
-                                    "</b>"));
-                    txtCountDownBack.setText("分钟");
-                    txtCountDownFront.setTextColor(this.activity.getResources().getColor(R.color.red));
-                    txtCountDownNum.setTextColor(this.activity.getResources().getColor(R.color.red));
-                    txtCountDownBack.setTextColor(this.activity.getResources().getColor(R.color.red));
-                } else {
-                    txtCountDownFront.setVisibility(View.VISIBLE);
-                    txtCountDownNum.setVisibility(View.VISIBLE);
-                    txtCountDownBack.setVisibility(View.VISIBLE);
-                    txtCountDownFront.setText("");
-                    txtCountDownNum.setText(Html.fromHtml("<b>" + fetchOrderItemModel.getLeftTime() + "</b>"));
-                    txtCountDownNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-                    txtCountDownBack.setText("分钟内取货有奖");
-                }
-            } else {
-                txtCountDownFront.setVisibility(View.GONE);
-                txtCountDownNum.setVisibility(View.VISIBLE);
-                txtCountDownBack.setVisibility(View.VISIBLE);
-                txtCountDownNum.setText(Html.fromHtml("<b>" + fetchOrderItemModel.getExpectTimePeriod() + "</b>"));
-                txtCountDownNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-                txtCountDownBack.setText("送达有奖");
-            }
+            bindCountDown(txtCountDownFront, txtCountDownNum, txtCountDownBack, fetchOrderItemModel,
+                    "分钟内取货有奖", "取货超时");
             // Clears padding that a free-buy row may have set on this reused view.
             relativeLayout.setPadding(0, 0, 0, 0);
         }
@@ -230,6 +140,54 @@
     }
 
     /**
+     * Binds the countdown line shared by free-buy and other rows. Colours and the front size are
+     * reset first, because only the overtime case turns them red. Immediate orders show minutes
+     * from getLeftTime parsed as a float; a non-numeric value makes Float.valueOf throw
+     * NumberFormatException. Zero and positive values display the same way: "0" or "12" show as the
+     * bold number followed by rewardCaption. Negative values show overtimeCaption, the minutes
+     * without their sign and "分钟", all in red. Every immediate case uses a 20dp number, so a
+     * reused view never keeps an earlier size. Non-immediate orders hide the front caption and show
+     * the expected time period as a smaller 15dp bold number.
+     */
+    private void bindCountDown(TextView txtCountDownFront, TextView txtCountDownNum, TextView txtCountDownBack,
+                               FetchOrderItemModel fetchOrderItemModel, String rewardCaption,
+                               String overtimeCaption) {
+        txtCountDownFront.setTextColor(RiderUtils.getColorRes(R.color.color_666666));
+        txtCountDownNum.setTextColor(RiderUtils.getColorRes(R.color.color_333333));
+        txtCountDownBack.setTextColor(RiderUtils.getColorRes(R.color.color_666666));
+        txtCountDownFront.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        if (fetchOrderItemModel.isImmediateOrder()) {
+            txtCountDownFront.setVisibility(View.VISIBLE);
+            txtCountDownNum.setVisibility(View.VISIBLE);
+            txtCountDownBack.setVisibility(View.VISIBLE);
+            txtCountDownNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+            if (Float.valueOf(fetchOrderItemModel.getLeftTime()).floatValue() < 0.0f) {
+                txtCountDownFront.setText(overtimeCaption);
+                // Overdue minutes are shown without their sign, so "-7" displays as 7 and
+                // "-2.5" as 2.5.
+                txtCountDownNum.setText(
+                        Html.fromHtml("<b>" + fetchOrderItemModel.getLeftTime().trim().substring(1) +
+                                "</b>"));
+                txtCountDownBack.setText("分钟");
+                txtCountDownFront.setTextColor(this.activity.getResources().getColor(R.color.red));
+                txtCountDownNum.setTextColor(this.activity.getResources().getColor(R.color.red));
+                txtCountDownBack.setTextColor(this.activity.getResources().getColor(R.color.red));
+            } else {
+                txtCountDownFront.setText("");
+                txtCountDownNum.setText(Html.fromHtml("<b>" + fetchOrderItemModel.getLeftTime() + "</b>"));
+                txtCountDownBack.setText(rewardCaption);
+            }
+        } else {
+            txtCountDownFront.setVisibility(View.GONE);
+            txtCountDownNum.setVisibility(View.VISIBLE);
+            txtCountDownBack.setVisibility(View.VISIBLE);
+            txtCountDownNum.setText(Html.fromHtml("<b>" + fetchOrderItemModel.getExpectTimePeriod() + "</b>"));
+            txtCountDownNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+            txtCountDownBack.setText("送达有奖");
+        }
+    }
+
+    /**
      * Joins label titles with " / ", so titles A, B and C give "A / B / C". One label gives its
      * title alone, and no labels give an empty string. getLabels must be non-null.
      */
@@ -246,7 +204,7 @@
     }
 
     /**
-     * Used for colour lookups in the overtime branches.
+     * Used for colour lookups in the overtime case of the countdown.
      */
     private OrderListActivity activity;
 }
